The wallpaper viewer binding can only be created one way: by inflating fragment_img_main with no parent. Because of that, the root's layout_width, layout_height and other layout_* attributes are dropped, since the inflater has no container to build layout params from. A fragment's onCreateView has a container for exactly this purpose. There is also no way to bind a root that has already been inflated elsewhere. The binding should support inflating against an optional parent, with optional attachment, and binding an existing root. The current single-argument inflate must keep behaving exactly as it does today.

Right now the only factory on VideoPlayBinding is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_img_main, null, false), casts the result to RelativeLayout, and does one findViewById per ID, passing each result straight into the constructor. The lookup is welded to the inflation, so any other way of getting a root is impossible. The null parent matters too. When LayoutInflater has no root ViewGroup, it does not generate layout params for the inflated view, so whatever layout_* attributes the root element of fragment_img_main declares are lost. The view only gets default params later, when something adds it to a container.

The fragment creates the binding with VideoPlayBinding.inflate(inflater) inside what is probably onCreateView. There a container ViewGroup is normally at hand, but the binding gives no way to pass it. That gap is the main motivation. A second gap is closely tied to it: a root that already exists, whether inflated by some other path or handed over by a test, cannot be turned into a binding because the lookups live inside inflate.

I want to split the work into three steps. bind(View) does the cast and the nine lookups exactly as they are written today. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent, attaches if asked, and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). This keeps the lookup code in one place. I don't want two copies of the ten-argument constructor call, because the existing comment already warns that setWallPaper and setLockWallPaper are both LinearLayouts and can be swapped without a compile error. Duplicating that call would double the chance of exactly that mistake.

One alternative is to pass attachToParent straight through as LayoutInflater's attachToRoot. That is wrong here. With a non-null root and attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated layout. The (RelativeLayout) cast in bind would then apply to the container, and the findViewById calls would search the whole container instead of this layout. So inflation always uses attachToRoot false, which keeps the returned view as the layout's own root while still resolving layout params from the parent. Attachment is a separate parent.addView(root) afterwards. I will leave a short comment on that line, because passing the flag through looks tempting.

The null-parent case needs care. LayoutInflater ignores attachToRoot when the root is null, and I want the same leniency. So the attach step runs only when attachToParent is true and parent is non-null, and inflate(inflater, null, true) behaves like inflate(inflater, null, false) instead of throwing a NullPointerException from addView. Parent is therefore annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, plus android.view.ViewGroup next to View.

Two examples. Under the current lines, inflate(inflater) returns a binding whose rootView is an unattached RelativeLayout, and rootView.getLayoutParams() is null. Under the new lines, that same call goes through inflate(inflater, null, false) and then bind(root). The inflater call is identical (layout, null, false), and the cast and lookups are identical, so the result is the same: an unattached root with null layout params and the same ten views. Now take inflate(inflater, container, false), where container is a FrameLayout. The root comes back unattached, but its layout params are a FrameLayout.LayoutParams built from the root element's layout_width and layout_height. container's child count is unchanged. With inflate(inflater, container, true), the root is also added to container, so its child count goes up by one, and getRoot() still returns the RelativeLayout, not container.

bind(View) keeps the lookup semantics exactly. A view of the wrong type still throws ClassCastException at the cast, and an absent ID still passes null into the constructor. Adding presence checks here would change what callers get today, and the task doesn't ask for that. The existing comment about casts and the swappable LinearLayout arguments moves along with the lookup code into bind, where it stays true. The comment about a null parent returning the unattached root has to change, since the new inflate may have a parent. Its replacement explains why attachToRoot stays false. The file header says inflate does one unchecked lookup per ID, which will no longer be literally true, so it needs rewording to say that inflating can take a parent and that bind does the lookups. I will also add a sentence to the class javadoc.

Callers are unaffected. ImgShowFragment calls only VideoPlayBinding.inflate(inflater), and that signature and its result are unchanged. The other users just read fields off fragment.binding: loadingView, lottieAnimationView, guideView, funtionViewgroup, downLoadView, setWallPaper, setLockWallPaper, backImageView and videoPlayRecyclerView. No field, field type or constructor signature changes, so all of those reads compile and return the same views. Nothing outside the binding class needs to change, though the fragment could later switch to the container-aware overload in its own separate change.

Kotlin callers must see the new three-argument method as a distinct overload. Java static overloads on (LayoutInflater) and (LayoutInflater, ViewGroup, boolean) are unambiguous. A bare null for the parent resolves cleanly because there is only one three-argument method. bind(View) has a different name, so it cannot collide either.

A test should pin down several things. First, inflate(inflater) still gives a root with no parent and null layout params. Second, inflate(inflater, container, false) gives the container's layout-params type without attaching. Third, inflate(inflater, container, true) adds exactly one child, and getRoot().getParent() is container. Fourth, inflate(inflater, null, true) does not throw. Fifth, bind on a separately inflated fragment_img_main root returns a binding whose fields are the same instances that findViewById returns on that root, with setWallPaper and setLockWallPaper in their right places. Finally, bind on a root that is not a RelativeLayout still throws ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Inflates fragment_img_main and keeps ten views as final fields: the root, the back button, the
  * download, wallpaper and lock-screen buttons, their container, the guide overlay, its Lottie
- * animation, a loading view and the video list. inflate does one unchecked lookup per ID and
- * passes each result straight to the constructor.
+ * animation, a loading view and the video list. inflate can inflate against an optional parent
+ * and optionally attach to it; bind does one unchecked lookup per ID on an already inflated root
+ * and passes each result straight to the constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,7 +25,8 @@
 
 /**
  * Binding for the wallpaper viewer (layout fragment_img_main): a loading view, the guide's Lottie
- * view, the function buttons and the VideoPlayRecyclerView.
+ * view, the function buttons and the VideoPlayRecyclerView. It can be created by inflating the
+ * layout, with or without a parent, or by binding a root that was inflated elsewhere.
  */
 public final class VideoPlayBinding implements ViewBinding {
     @NonNull
@@ -84,17 +88,41 @@
 
     @NonNull
     public static VideoPlayBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the unattached root. The cast requires the
-        // layout's root element to be a RelativeLayout.
-        View root = inflater.inflate(R.layout.fragment_img_main, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_img_main against parent, so the root's layout_* attributes are resolved
+     * into parent's LayoutParams. When attachToParent is true and parent is not null, the root is
+     * also added to parent. As with LayoutInflater, attachToParent is ignored for a null parent.
+     */
+    @NonNull
+    public static VideoPlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the layout's
+        // root, and bind would cast and search the wrong view. Attaching is done afterwards.
+        View root = inflater.inflate(R.layout.fragment_img_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_img_main root. The cast requires the layout's root
+     * element to be a RelativeLayout.
+     */
+    @NonNull
+    public static VideoPlayBinding bind(@NonNull View rootView) {
         // Each findViewById result is cast to its matching parameter's type, so a view of the
         // wrong type throws ClassCastException here, while an absent ID passes null. setWallPaper
         // and setLockWallPaper are both LinearLayouts, so swapping their arguments would still
         // compile but bind the wrong buttons.
-        return new VideoPlayBinding((RelativeLayout) root, root.findViewById(R.id.backImageView),
-                root.findViewById(R.id.downLoadView), root.findViewById(R.id.funtionViewgroup),
-                root.findViewById(R.id.guideView), root.findViewById(R.id.loadingView),
-                root.findViewById(R.id.lottieAnimationView), root.findViewById(R.id.setWallPaper),
-                root.findViewById(R.id.setLockWallPaper), root.findViewById(R.id.videoPlayRecyclerView));
+        return new VideoPlayBinding((RelativeLayout) rootView, rootView.findViewById(R.id.backImageView),
+                rootView.findViewById(R.id.downLoadView), rootView.findViewById(R.id.funtionViewgroup),
+                rootView.findViewById(R.id.guideView), rootView.findViewById(R.id.loadingView),
+                rootView.findViewById(R.id.lottieAnimationView), rootView.findViewById(R.id.setWallPaper),
+                rootView.findViewById(R.id.setLockWallPaper),
+                rootView.findViewById(R.id.videoPlayRecyclerView));
     }
 }
